On the first password-recovery screen, the only way to submit the username is to tap the confirm button. Pressing Done or Enter on the keyboard does not look up the account, and the keyboard usually covers the button. Pressing the keyboard action should submit exactly as the button does. Pressing it again while a lookup is still running should not start a second request.

Today the username field has two listeners. A text watcher and the activity's own focus listener keep the clear icon in step with the field's contents. Nothing is registered for the field's editor action, so the keyboard's Done key only runs the platform's default handling. At most that closes the keyboard. The lookup starts only from the confirm case of onViewClicked. That case shows progressBar, hides the keyboard, trims the text, and then either calls getContact or shows the "请填写用户名" toast. For a one-field form it is natural to submit from the keyboard, and it spares the user from dismissing the keyboard to reach the button.

I want the keyboard path to reuse the confirm case rather than copy it. Calling onViewClicked(findpwdConfirm) works because the switch dispatches on view.getId(), and the bound button's id is R.id.findpwd_confirm. The empty check, the trimming, the progress bar handling, the toasts and the extras passed to FindPwdTwo therefore stay defined in one place. Copying the RxJava chain into the listener would let the two paths drift apart.

I register the listener in onCreate next to the focus listener. I also set IME_ACTION_DONE on the field so the keyboard shows a Done action whatever the layout says. Probably the layout already makes the field single-line, which imeOptions needs to take effect; that still has to be checked. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a non-null KeyEvent. In both cases it returns true to consume the action, and other actions return false. Because the confirm case shows progressBar before the request and both onNext and onError hide it, a visible progressBar reliably means a lookup is in flight. The listener skips the call in that state, so repeated Done presses do not fire repeated getContact calls. I leave the button's own behaviour alone, since the task asks only for the keyboard path.

Two examples show the difference. If the user types "zhangsan" and presses Done, today the keyboard merely closes and no request is made. With the listener, the bar appears, the keyboard hides, getContact("zhangsan") runs, and a "200" status opens FindPwdTwo with "ContactInfo" and "username" set. If the field holds only "   " and the user presses Done, today nothing happens. Now the text trims to empty, the bar is hidden again, and the "请填写用户名" toast shows, exactly as a button tap would.

A test should check three things. Pressing Done with text triggers exactly one getContact call with the trimmed username. Pressing Done twice before the response arrives still produces a single call. Pressing Done with an empty or whitespace-only field shows the same toast as the button and leaves progressBar gone. It should also confirm that the focus listener still hides the clear icon when the field loses focus.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +97,27 @@
         });
         // Without this registration, onFocusChange never runs and the icon ignores focus.
         findpwdUsername.setOnFocusChangeListener(this);
+
+        // Pressing Done (or a hardware Enter) on the keyboard submits the same way the confirm
+        // button does, by running the confirm case of onViewClicked.
+        findpwdUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        findpwdUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The progress bar stays visible while a lookup is running, so a repeated
+                    // keyboard action does not start a second request.
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        onViewClicked(findpwdConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
